The camera collage view works out each part's camera crop in a roundabout way. The crop routine finds out which part to measure from a field that the draw loop sets just before calling it. It uses a two-level branch that is really one aspect-ratio comparison. The layout-change path also runs it against whatever part was drawn last, and that result is thrown away on the next frame. The code that turns a part's fractional rectangle into pixels is also written out twice, once for drawing and once for capture. Please simplify this without changing what is drawn or captured.

Today `computeFillRatio` takes no arguments. It reads `curRenderIndex` to decide which part of `curLayout` to measure, and it writes its result into the four fields `fW`, `fH`, `sX` and `sY`. In `drawFrame`, the loop sets `curRenderIndex = i`, calls `computeFillRatio()`, and then copies the four fields into `curOverlay`. `curRenderIndex` is only a hidden parameter. It exists solely to carry the loop index into the method, and it is never reset. After a frame it holds the last part index that passed the 2% size check.

That stale value is exactly what the second caller uses. The runnable queued by `setOperation` calls `computeFillRatio()` after `curOverlay.setOperations(ops)`, and its own comment admits it "measures whichever part was drawn last". The result has no effect. `fW`, `fH`, `sX` and `sY` are read only in `drawFrame`, and `drawFrame` recomputes them for every part before it reads them. That call can simply go. The runnable then only installs the operations and hides the busy layer.

The branch structure inside `computeFillRatio` is also more complicated than it needs to be. It first splits on `disHeight >= disWidth`. Within each half it compares the part's aspect ratio with the camera's, once as height over width and once as width over height. Both halves ask the same question: is the part relatively taller than the camera? If so, the full camera height is kept and the width is derived. Otherwise the full camera width is kept and the height is derived. When the part is wider than tall, `disWidth / disHeight >= camWidth / camHeight` is the strict complement of `disHeight / disWidth > camHeight / camWidth`. So a single test `disHeight / disWidth >= camHeight / camWidth` picks the same branch everywhere except at exact equality. At equality both branches produce the whole camera frame anyway, up to float rounding.

I check this with two examples and a 720x1280 camera. For a 500x1000 part, the old code takes the tall half with 2 >= 1.78, giving nH = 1280, nW = 640, fW ≈ 0.889, fH = 1, sX ≈ 0.056 and sY = 0. The new single test also sees 2 >= 1.78 and gives the same values. For a 1000x500 part, the old code takes the wide half. There 2 >= 0.5625 holds, so nW = 720, nH = 360, fW = 1, fH = 0.28125, sX = 0 and sY ≈ 0.359. The new test asks whether 0.5 >= 1.78. It does not, so it takes the width-keeping branch with nW = 720 and nH = 360, which is identical.

The cleanest fix for the hidden parameter is to make it a real one: `computeFillRatio(int partIndex)`. Then I can delete `curRenderIndex` together with the half of its comment that describes it. I keep the `partIndex < curLayout.getPartCount()` guard, even though the draw loop already bounds `i`. It costs nothing and keeps the method safe for any other use.

I considered returning the four crop values instead of writing fields, for example as a `RectF` or a float array. That would ripple further. The field comment already documents `fW`, `fH`, `sX` and `sY` as set by `computeFillRatio` and read by `drawFrame`, and that remains true. Passing the index is enough to remove the hidden coupling, so the fields stay.

The second duplication is the pixel rectangle. `drawFrame` builds `glViewport` from `(int) (rf.left * surWidth)`, `(int) (rf.top * surHeight)` and `(int) partWidth`, `(int) partHeight`. `captureImage` builds the arguments to `createBitmapFromGLSurface` from the same four products cast to int. A small private helper that converts a `RectF` into an `int[]` of x, y, width and height gives both sites one definition. That matters because capture must read back exactly the region that was drawn. I move the "viewport is in pixels" comment onto the helper.

In `drawFrame` I still keep the float `partWidth` and `partHeight`, because the mask's width-to-height ratio and the radius scaling use the unrounded values. I do not want to change those by rounding them to the viewport's integers. `(int) partWidth` equals `(int) (rf.right * surWidth)`, so the viewport arguments are unchanged. In `captureImage` the else-branch reads `curLayout.getViewPort(curIndex)` and passes it through the helper, producing the same four ints as before.

Edge cases: a layout with fewer parts than the stale `curRenderIndex` used to make the removed `setOperation` call skip silently. Now there is no such call. If `setOperation` were ever invoked with `null` ops before any layout existed, the old runnable would have failed inside `computeFillRatio`. The new one does not reach it. That is the only difference, and it is in a path that was already broken. Parts below the 2% threshold are still skipped before any crop is computed. The final-capture branch still reads the full surface with `getWidth()` and `getHeight()` and does not use the helper.

A test should fix the crop values for a tall part, a wide part and a part whose aspect exactly matches the camera. It should assert the same `fW`, `fH`, `sX` and `sY` as the old branching, including the two examples above. It should also check that the capture rectangle for a part equals the viewport used to draw it, for fractional rectangles where the int truncation matters, such as `rf.left = 0.333` on a 1000-pixel surface giving x = 333.

@@ -41,11 +41,9 @@
 
     private MaskOverlay maskOverlay;
     /**
-     * curIndex is the next part to capture; curRenderIndex is the part that computeFillRatio
-     * measures.
+     * curIndex is the next part to capture.
      */
     private int curIndex;
-    private int curRenderIndex;
     /**
      * Bitmaps read back for captured parts, recycled on a layout change, on the final capture and
      * when the surface is destroyed.
@@ -118,9 +116,6 @@
                 @Override
                 public void run() {
                     curOverlay.setOperations(ops);
-                    // Runs after the overlay has its new operations and measures whichever part
-                    // was drawn last.
-                    computeFillRatio();
                     listener.hideBusyLayer();
                 }
             });
@@ -130,33 +125,24 @@
     /**
      * sX,sY,fW,fH,目的是截取Camera的sX->fW,sY->fH范围的内容
      */
-    private void computeFillRatio() {
+    private void computeFillRatio(int partIndex) {
         // Finds the largest centered camera region with the part's aspect ratio; rf.right and
-        // rf.bottom hold the part's width and height fractions. Example: a 500x1000 part with a
-        // 720x1280 camera gives 2 >= 1.78, so nH = 1280, nW = 640, fW ≈ 0.889, fH = 1, sX ≈ 0.056
-        // and sY = 0.
-        if (curRenderIndex < curLayout.getPartCount()) {
-            RectF rf = curLayout.getViewPort(curRenderIndex);
+        // rf.bottom hold the part's width and height fractions. A part relatively taller than the
+        // camera keeps the full camera height, any other part keeps the full camera width.
+        // Example: a 500x1000 part with a 720x1280 camera gives 2 >= 1.78, so nH = 1280,
+        // nW = 640, fW ≈ 0.889, fH = 1, sX ≈ 0.056 and sY = 0.
+        if (partIndex < curLayout.getPartCount()) {
+            RectF rf = curLayout.getViewPort(partIndex);
             float disWidth = surWidth * rf.right;
             float disHeight = surHeight * rf.bottom;
             final float nW;
             final float nH;
-            if (disHeight >= disWidth) {
-                if (disHeight / disWidth >= camHeight / camWidth) {
-                    nH = camHeight;
-                    nW = (nH * disWidth) / disHeight;
-                } else {
-                    nW = camWidth;
-                    nH = (nW * disHeight) / disWidth;
-                }
+            if (disHeight / disWidth >= camHeight / camWidth) {
+                nH = camHeight;
+                nW = (nH * disWidth) / disHeight;
             } else {
-                if (disWidth / disHeight >= camWidth / camHeight) {
-                    nW = camWidth;
-                    nH = (nW * disHeight) / disWidth;
-                } else {
-                    nH = camHeight;
-                    nW = (nH * disWidth) / disHeight;
-                }
+                nW = camWidth;
+                nH = (nW * disHeight) / disWidth;
             }
 
             fW = nW / camWidth;
@@ -164,6 +150,20 @@
             sX = (1 - fW) / 2;
             sY = (1 - fH) / 2;
         }
+    }
+
+    /**
+     * A part's region in pixels as {x, y, width, height}, with rf.left and rf.top as the origin
+     * fractions and rf.right and rf.bottom as the size fractions. Drawing and capture share it so
+     * a captured part is exactly the region it was drawn in.
+     */
+    private int[] toPixels(RectF rf) {
+        return new int[]{
+                (int) (rf.left * surWidth),
+                (int) (rf.top * surHeight),
+                (int) (rf.right * surWidth),
+                (int) (rf.bottom * surHeight)
+        };
     }
 
     @Override
@@ -177,12 +177,11 @@
             RectF rf = curLayout.getViewPort(i);
             // Parts under 2% of the surface in either dimension are not drawn.
             if (rf.right > 0.02 && rf.bottom > 0.02) {
-                // Each part gets its own crop, so computeFillRatio is rerun with curRenderIndex
-                // set to that part. The split mode i - curIndex is negative for captured parts, 0
-                // for the part being captured and positive for later parts, and textureIds[i] is 0
-                // for any part not yet captured.
-                curRenderIndex = i;
-                computeFillRatio();
+                // Each part gets its own crop, so computeFillRatio is rerun for that part. The
+                // split mode i - curIndex is negative for captured parts, 0 for the part being
+                // captured and positive for later parts, and textureIds[i] is 0 for any part not
+                // yet captured.
+                computeFillRatio(i);
                 curOverlay.setSX(sX);
                 curOverlay.setSY(sY);
                 curOverlay.setFW(fW);
@@ -192,14 +191,10 @@
                 ((CollageGCameraOverlay) curOverlay).setInputImageTextureUnitId(1);
                 ((CollageGCameraOverlay) curOverlay).setInputImageTextureId(textureIds[i]);
 
-                // The viewport is in pixels, with rf.left and rf.top as the origin fractions.
                 float partWidth = rf.right * surWidth;
                 float partHeight = rf.bottom * surHeight;
-                GLES20.glViewport(
-                        (int) (rf.left * surWidth),
-                        (int) (rf.top * surHeight),
-                        (int) partWidth,
-                        (int) partHeight);
+                int[] px = toPixels(rf);
+                GLES20.glViewport(px[0], px[1], px[2], px[3]);
 
                 // The mask gets the part's width-to-height ratio, and its radius is rescaled from
                 // surface width to part width. For example, borderRadius 0.05 on a 1000-pixel
@@ -232,13 +227,8 @@
             } else {
                 // For an earlier part, only that part's region is read and stored as the slot's
                 // texture, and the listener gets null to signal that one part was taken.
-                RectF rf = curLayout.getViewPort(curIndex);
-                Bitmap bitmap = createBitmapFromGLSurface(
-                        (int) (rf.left * surWidth),
-                        (int) (rf.top * surHeight),
-                        (int) (rf.right * surWidth),
-                        (int) (rf.bottom * surHeight)
-                );
+                int[] px = toPixels(curLayout.getViewPort(curIndex));
+                Bitmap bitmap = createBitmapFromGLSurface(px[0], px[1], px[2], px[3]);
                 // A slot can already hold a texture when capture restarts through resetIndex, so
                 // the old texture is deleted before it is replaced.
                 if (textureIds[curIndex] != 0) {
